The stock-holder list always paints body rows in alternating dark and white stripes. A screen that wants a plain table, such as a compact embedded view or one with its own row dividers, has no way to turn the striping off. The adapter should let its caller switch the alternating body shading off and back on at any time, with every body row shown on white while it is off. The stripes should come back in the same pattern when it is switched on again. Existing callers that never touch the setting must keep today's striped look.

Today each of the three body branches in getView does two things after filling the five text views. It records the row's position in that table's map under the next free shade index, if the position is not there yet. It then looks the index up again with findKeyForValue and sets the container background: table_body_dark_bg for an even index, white for an odd one. No flag sits in front of that choice, so every body row is always striped, and the only way for a screen to get a plain table is to subclass the adapter or fork it.

The colour decision is copied three times, once each for sdltgd, sdgd and jjcg, and the only difference between the copies is which map they read. Any option that changes the colour rule has to reach all three copies. Adding the same condition three times would leave three places to keep in step, so I want one private helper that takes the holder and the shade index and sets the background. Each body branch then calls it with its own findKeyForValue result. That turns the three five-line if/else blocks into single calls and leaves one place that knows about the option.

The option itself is a boolean field, alternateRowShading, defaulting to true so that StockHolderActivity, which only constructs the adapter with a context, and the listener, which only calls setData, see exactly today's output. A public setter and a getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and repainted straight away instead of waiting for a scroll. Calling it before any data has arrived is harmless, because getCount is still 0 and nothing is rebound.

The helper's rule is that a row is dark only when shading is on and the index is even. Every other case, including every row while shading is off, sets white. The off state could instead leave the background alone, but that would let a recycled body view keep a dark background from an earlier bind, since body views of one type are reused across positions. Setting white on every bind means the off state never shows stale stripes.

The shade-index bookkeeping should keep running while shading is off. If I skipped the containsValue and put calls when the flag is false, rows bound during that time would get no index. Turning shading back on would then hand out indexes in a different order from the one the user saw before, and the restored pattern would shift. Keeping the maps filled regardless means that switching off and on again gives back exactly the stripes that were there. The cost is the same map work as today, nothing extra.

An example shows the effect. Take sdltgd with three body rows, so they sit at positions 2, 3 and 4 and are bound top to bottom. Under the present lines they get indexes 0, 1 and 2, and findKeyForValue returns those, so positions 2 and 4 are dark and 3 is white. Under the new lines with the default left alone, the helper sees alternateRowShading true and the same indexes, so the result is identical: dark, white, dark. After setAlternateRowShading(false), notifyDataSetChanged rebinds them. The maps already contain all three positions, so no new entries are made, and the helper paints all three white. Calling setAlternateRowShading(true) rebinds again with indexes 0, 1 and 2 still in the map, giving dark, white, dark once more.

A second example covers a table whose first bound row is not its top one. If jjcg's second body row is bound first, it gets index 0 and is dark today, and it stays dark under the new code while shading is on. With shading off it is white, and when shading returns it is dark again because its index did not change. The order dependence of the existing scheme is untouched; this change only adds the switch.

setData clears the three maps and counters but should not touch the new flag. The flag is a presentation choice made by the screen, not something tied to a particular data set, so a refresh from the listener keeps whatever the screen chose. Title, head and no-data rows never had their background set by getView, and they stay that way. The option is about body striping only.

One detail stays as it is. The body branches only bind, record and shade when the row has at least five values. A shorter row is left completely alone, including its background, with or without the option. Changing that would be a separate decision about malformed rows, so the helper call stays inside the same size check as the code it replaces.

Several comments become false once shading can be off. The class header says body rows are shaded alternately; it should say that this holds unless the caller turns it off. The sdltgd branch comment says positions 2 and 4 are dark and 3 is white, which is now true only while shading is on. It should also explain that indexes are recorded either way. The sdgd comment says the first bound body row is dark, which needs the same qualification. The constructor's comment can mention that shading starts on.

I considered a per-table flag, since each table has its own map and counter, but nothing in the adapter treats the tables' styling differently. A single switch matches how the stripes are drawn today, with one colour pair shared by all three. I also considered letting the caller pass the two colours, but that is a different feature and would widen the public surface more than the need asks for.

A test should pin down four things. A fresh adapter shades sdltgd bodies at 2, 3 and 4 as dark, white and dark. After turning shading off, the same positions are all white. Turning it back on restores dark, white and dark without calling setData. A setData call after turning shading off keeps the rows white. It is also worth checking that setting the flag to its current value does not trigger a rebind, and that the getter reports true on a new adapter.

@@ -4,7 +4,8 @@
  * body row per tbody entry or a single nocontent row. getItemViewType maps each row's table and
  * type to one of six view type codes, and getView inflates or reuses a matching holder and fills
  * its text views. Body rows are shaded alternately by per-table maps that getView fills as rows
- * are first bound; setData clears these maps before it refreshes the list.
+ * are first bound; setData clears these maps before it refreshes the list. The caller can turn the
+ * alternate shading off, in which case every body row is shown on white.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -73,12 +74,39 @@
     private int sdltgdCount;
     private int sdgdCount;
     private int jjcgCount;
-
-    /**
-     * Starts with no rows; getCount returns 0 until setData receives non-null data.
+    /**
+     * Whether body rows alternate between the dark and white background; when false every body
+     * row is white. setData leaves it as it is.
+     */
+    private boolean alternateRowShading = true;
+
+    /**
+     * Starts with no rows; getCount returns 0 until setData receives non-null data. Alternate
+     * shading of body rows starts on.
      */
     public StockHolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the alternating dark and white background of body rows on or off. When off, every body
+     * row is white. Shade indexes keep being recorded either way, so turning it back on restores
+     * the same pattern. Visible rows are rebound when the value changes.
+     */
+    public void setAlternateRowShading(boolean enabled) {
+        if (alternateRowShading == enabled) {
+            return;
+        }
+
+        alternateRowShading = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether body rows are shaded alternately; true unless turned off.
+     */
+    public boolean isAlternateRowShading() {
+        return alternateRowShading;
     }
 
     /**
@@ -443,21 +471,19 @@
                 stockHolderViewHolder.volumeView.setText(items.get(position).values.get(3));
                 stockHolderViewHolder.ratioView.setText(items.get(position).values.get(4));
 
-                // The first time a position is bound it gets the next shade index. Shading follows
-                // binding order: with sdltgd bodies at positions 2, 3 and 4 bound top to bottom,
-                // they get indexes 0, 1 and 2, so 2 and 4 are dark and 3 is white. If a later row
-                // is bound first, the indexes follow that order instead.
+                // The first time a position is bound it gets the next shade index, whether or not
+                // alternate shading is on, so turning it back on later keeps the recorded order.
+                // Shading follows binding order: with sdltgd bodies at positions 2, 3 and 4 bound
+                // top to bottom, they get indexes 0, 1 and 2, so 2 and 4 are dark and 3 is white
+                // while alternate shading is on. If a later row is bound first, the indexes follow
+                // that order instead.
                 if (!sdltgdPositions.containsValue(position)) {
                     sdltgdPositions.put(sdltgdCount, position);
                     sdltgdCount++;
                 }
 
                 // Change background color
-                if (findKeyForValue(position, sdltgdPositions) % 2 == 0) {
-                    stockHolderViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-                } else {
-                    stockHolderViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                applyBodyBackground(stockHolderViewHolder, findKeyForValue(position, sdltgdPositions));
             }
         }
 
@@ -470,18 +496,14 @@
                 stockHolderViewHolder.ratioView.setText(items.get(position).values.get(4));
 
                 // Same scheme as sdltgd but with sdgd's own map and counter, so each table's first
-                // bound body row gets index 0 and is dark.
+                // bound body row gets index 0 and is dark while alternate shading is on.
                 if (!sdgdPositions.containsValue(position)) {
                     sdgdPositions.put(sdgdCount, position);
                     sdgdCount++;
                 }
 
                 // Change background color
-                if (findKeyForValue(position, sdgdPositions) % 2 == 0) {
-                    stockHolderViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-                } else {
-                    stockHolderViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                applyBodyBackground(stockHolderViewHolder, findKeyForValue(position, sdgdPositions));
             }
         }
 
@@ -501,15 +523,23 @@
                 }
 
                 // Change background color
-                if (findKeyForValue(position, jjcgPositions) % 2 == 0) {
-                    stockHolderViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-                } else {
-                    stockHolderViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                applyBodyBackground(stockHolderViewHolder, findKeyForValue(position, jjcgPositions));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a body row's container background: dark for an even shade index and white for an odd
+     * one while alternate shading is on, and white for every index while it is off.
+     */
+    private void applyBodyBackground(StockHolderViewHolder holder, int shadeIndex) {
+        if (alternateRowShading && shadeIndex % 2 == 0) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
